The checks for state, for a non-null reference, and for lists and maps without nulls only accept a finished message. A caller who wants the message to say which value was wrong has to join the string before the call, so that work is done even when the check passes. The argument check already has a form that takes a template and its arguments. Please offer the same for these four, so that detailed failure messages cost no string building on the normal path. Existing checks must keep their signatures, exceptions and messages.

The class comment promises that messages are built only when a check fails. For checks such as checkState that is true only of the last step, the String.valueOf(errorMessage) call inside the failing branch. The errorMessage itself arrives as a finished Object, so any joining of text and values happens at the call site, before the boolean is even looked at.

For a constant message this does not matter. It matters once a caller wants to name a value. A call like checkState(open, "Expected open but was " + state) makes a new string each time, including all the times when open is true. The usual way out is to leave the value out of the message, and then the failure tells the reader less than it could.

The class already has an answer for one kind of check, checkArgumentTemplate, which takes a template and its arguments. Nothing equivalent exists for IllegalStateException or for the checks that throw NullPointerException. So the gap is one of coverage: the mechanism is there in format, and the other checks that take a message simply have no way to reach it.

I considered overloading the existing names, for instance a checkState that takes a String and varargs. A two-argument call would still resolve to the present method, so it would probably compile cleanly everywhere. But then a forgotten argument quietly changes which method is called, and the %s is printed literally. The Template suffix is already the convention here, and it makes the choice plain at the call site, so I follow it: checkStateTemplate, checkNotNullTemplate, checkNoNullElementsTemplate and checkNoNullEntriesTemplate.

Another route is to accept a Supplier for the message. That defers even the evaluation of the arguments, but it brings a second style of lazy message into a class that already has one, and a lambda that captures values usually costs an allocation too. Reusing format keeps a single set of placeholder rules for every check.

For state and for a single reference the new methods are small: the same condition as the existing check, the same exception type, and format in place of String.valueOf. checkNotNullTemplate also returns the reference, because checkNotNull does, and being able to check and assign in one expression is half of its use. Dropping the return value would make the two forms needlessly different.

The list and map checks need a little more thought, because their rule is a loop with the throw inside it. Copying each loop into the template form would leave two places that decide what counts as a null element or a null entry. I would rather move the search into the private helpers hasNullElement and hasNullEntry, each returning a boolean, and let both public forms of each check decide only how to word the exception.

That move must not alter the existing checks. In checkNoNullElements the loop stops at the first null and throws with the given message; hasNullElement also stops at the first null and returns true, and the caller throws the same NullPointerException with the same String.valueOf(errorMessage). An empty list never enters the loop, so it passes as before. The map version keeps its test of key or value in the same order.

One detail is worth preserving on purpose. A null list fails on iterable.iterator() with a NullPointerException that does not carry the caller's message. The helper makes the same call, so checkNoNullElements still behaves that way and the template form inherits it. I keep the comment beside the call and state the behaviour in the new Javadoc, since someone reading a detailed template might expect it to appear there. A null map behaves alike through map.entrySet().

As an example, take a state that should be open but is closed. Today checkState(false, "Expected %s but was %s") gives an IllegalStateException whose message is that text with both placeholders still in it, because String.valueOf does not substitute anything. With the new form, checkStateTemplate(false, "Expected %s but was %s", "open", "closed") gives "Expected open but was closed". With true as the first argument it returns without calling format at all.

For a list holding "a", null and "b", checkNoNullElements with the message "bad names" throws NullPointerException with "bad names" both now and afterwards. The template form called with "bad names for %s" and "form" throws the same type with "bad names for form". For a list of just "a" and "b" the helper returns false, and neither form throws or touches its message.

The saving should not be overstated. Java still evaluates the arguments before the call, allocates the varargs array and boxes primitives. What a passing check no longer does is convert the arguments to text and join them. If computing an argument is itself expensive, the caller still pays for it, and that is the same trade checkArgumentTemplate already makes.

More callers will now depend on how format treats mismatched arguments, and its Javadoc covers only surplus placeholders. It is silent on surplus arguments, which go after the message in square brackets, and on a null array, which leaves the template alone. I document both at the templateArgs parameter. The class comment also gains a paragraph that sends readers to the template forms. Existing callers of checkState, such as the fragments that compare a previous context's activity with the current one, keep compiling against the same signature.

Tests should pin down the exception type and the formatted text for each of the four new methods, and that checkNotNullTemplate returns the very reference it was given. An argument whose toString throws is a good way to prove laziness: a passing check must complete normally with it. For maps I would cover a null key and a null value separately, and for both containers repeat the cases through the plain and the template form, so that the shared helpers are held to the present behaviour.

@@ -6,6 +6,11 @@
 
 /**
  * Static checks that throw standard exceptions. Messages are built only when a check fails.
+ *
+ * <p>An {@code errorMessage} is passed in ready made. To name values in a message without joining
+ * strings on every call, use the form of the check whose name ends in {@code Template}, such as
+ * {@link #checkArgumentTemplate} or {@link #checkStateTemplate}. It takes a template and its
+ * arguments and combines them with {@link #format} only on failure.
  */
 public final class Preconditions3 {
 
@@ -77,15 +82,38 @@
     public static <T> void checkNoNullElements(List<T> iterable,
                                                @NullnessHint
                                                Object errorMessage) {
-        T element;
-        // A null list throws NullPointerException here, without the given message.
+        if (hasNullElement(iterable)) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Template form of {@link #checkNoNullElements}. A null list also throws, but without the
+     * formatted message.
+     *
+     * @param iterable The list to validate for containing nulls.
+     * @param errorMessageTemplate a template for the exception message, see {@link #format}
+     * @param errorMessageArgs the arguments for the {@code %s} placeholders in the template
+     * @throws NullPointerException if the list contains any null elements.
+     */
+    public static <T> void checkNoNullElementsTemplate(
+            List<T> iterable,
+            String errorMessageTemplate,
+            @NullnessHint Object... errorMessageArgs) {
+        if (hasNullElement(iterable)) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    private static <T> boolean hasNullElement(List<T> iterable) {
+        // A null list throws NullPointerException here, without the caller's message.
         Iterator<T> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            element = iterator.next();
-            if (element == null) {
-                throw new NullPointerException(String.valueOf(errorMessage));
-            }
-        }
+            if (iterator.next() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,11 +121,30 @@
      */
     public static <K, V> void checkNoNullEntries(
             Map<K, V> map, @NullnessHint Object errorMessage) {
+        if (hasNullEntry(map)) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Template form of {@link #checkNoNullEntries}. The message is formed by {@link #format}.
+     */
+    public static <K, V> void checkNoNullEntriesTemplate(
+            Map<K, V> map,
+            String errorMessageTemplate,
+            @NullnessHint Object... errorMessageArgs) {
+        if (hasNullEntry(map)) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    private static <K, V> boolean hasNullEntry(Map<K, V> map) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
-                throw new NullPointerException(String.valueOf(errorMessage));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +165,25 @@
     }
 
     /**
+     * Template form of {@link #checkNotNull}.
+     *
+     * @param reference an object reference
+     * @param errorMessageTemplate a template for the exception message, see {@link #format}
+     * @param errorMessageArgs the arguments for the {@code %s} placeholders in the template
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T> T checkNotNullTemplate(
+            T reference,
+            String errorMessageTemplate,
+            @NullnessHint Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures the truth of an expression involving the state of the calling instance, but not
      * involving any parameters to the calling method.
      *
@@ -135,6 +201,23 @@
     }
 
     /**
+     * Template form of {@link #checkState}.
+     *
+     * @param expression a boolean expression
+     * @param errorMessageTemplate a template for the exception message, see {@link #format}
+     * @param errorMessageArgs the arguments for the {@code %s} placeholders in the template
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkStateTemplate(
+            boolean expression,
+            String errorMessageTemplate,
+            @NullnessHint Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Null equals only null. Otherwise a's equals method decides, so the result can differ if a
      * and b are swapped.
      */
@@ -149,7 +232,9 @@
      *
      * @param template a string containing "%s" sequences to be replaced with {@code templateArgs}
      *     elements
-     * @param templateArgs the arguments to be substituted into {@code template}
+     * @param templateArgs the arguments to be substituted into {@code template}. Any left over when
+     *     the placeholders run out are appended after the message in square brackets. A null array
+     *     leaves the template unchanged.
      * @return a String resembling a sprintf() template
      */
     public static String format(String template, @NullnessHint Object... templateArgs) {
